The five enum-like getters (sync state, layout mode, kind, format, version) quietly turn any stored value they don't know into 1. A caller therefore can't tell a genuine first value from a message written against a newer schema with values this class has never seen. I'd like each of these fields to expose the stored value unchanged, plus a way to ask whether the value was recognised. I'd also like one check that reports whether any of the five fell back. The existing getters must keep returning exactly what they return today.

Each of the five enum-like getters reads a raw int with I8 at one of two offsets chosen by M. It then runs a chain of comparisons: raw 0, 1 and 2 become 1, 2 and 3, and for getFormat raw 3 also becomes 4. Everything else lands on 0 in the intermediate variable. A final conditional turns that 0 into 1. The comments say so directly: "Unknown values fall back to the first state", and for getVersion, "raw 0 and any unrecognised raw value both give 1".

That fallback is the weakness. After getSyncState returns 1, nothing a caller can reach says whether the stored value was 0 or something like 5. The raw int is a local inside each getter and is dropped on return. A message produced by a newer writer, with an extra enum value, looks exactly like one holding the first value. Code that wants to log this, refuse to render, or keep the original value when passing the message on has nothing to go on. That is a gap in what this class exposes about its own fields, not something general to message wrappers.

The duplication makes it worse. The same twelve-line if/else chain appears five times, and getFormat differs only by one extra branch. Adding a raw accessor and a recognition check next to each copy would leave five copies of the mapping plus five copies of the range logic. The two could drift apart. So the plan has two parts: give every field a raw accessor and a recognition check, and express the existing mapping through one shared helper so the getter and its check cannot disagree.

For each field the raw accessor is the I8 read the getter already does, with the same offsets: 12L or 16L for the sync state, 36L or 64L for the layout mode, 28L or 40L for the kind, 32L or 52L for the format, and 24L or 36L for the version. Moving the read into getRawSyncState, getRawLayoutMode and so on means the offset pair appears once per field. The decoded getter then calls the raw accessor, so a later offset fix touches one place.

The mapping itself becomes decodeEnum(raw, count). It returns raw + 1 when raw lies in 0 to count - 1, and 1 otherwise. Recognition becomes isRecognizedEnum(raw, count), which is exactly that range test. decodeEnum is written in terms of isRecognizedEnum, so "recognised" and "mapped to raw + 1" are the same condition by construction. The counts are two named constants: 3 for the three-valued fields and 4 for getFormat. That keeps the one real difference between the getters visible instead of buried in an extra else-if.

I also considered a different shape. The getters could return 0 or a sentinel for unknown values, or the unknown case could throw. Both would change what ElementsMessage callers get today, and these getters carry @Override, so the interface contract is fixed. The decoded values must stay byte-for-byte the same. The new information has to come through extra methods rather than a different return value.

I'm checking the equivalence of the new mapping carefully, including the odd cases. In the old chain, raw 0, 1 and 2 give 1, 2 and 3. Any other value, negative ones included, hits the final else, gives 0, and is then turned into 1. In the new helper, with count 3, raw 0, 1 and 2 pass the range test and give raw + 1, which is 1, 2 and 3. Raw 3, raw 5, raw -1 and Integer.MIN_VALUE fail the test and give 1. For getFormat with count 4, raw 3 gives 4 and raw 4 gives 1, which matches the existing comment. raw + 1 cannot overflow, because it is only computed when raw is below 4.

A concrete example for the sync state. Today raw 0 and raw 5 both make getSyncState return 1, and there is no other method to ask. Afterwards getSyncState still returns 1 for both. getRawSyncState returns 0 in the first case and 5 in the second. isSyncStateRecognized returns true for 0 and false for 5. A second example for the format: raw 3 gives getFormat 4 both before and after, and isFormatRecognized is true. Raw 4 gives getFormat 1 before and after, getRawFormat returns 4, and isFormatRecognized is false.

The aggregate check, hasUnrecognizedEnums, is the natural entry point for a caller that only wants to know whether the message holds anything the decoded view is hiding. It is true when any of the five recognition checks fails. It reads each field at most once through its raw accessor. I am not caching anything, matching how the getters already read on every call with no stored state. The enum fields have no volatile wrapper fields like the sub-message getters do, and I see no reason to introduce one here.

Names matter because other code may depend on this class. The overridden getters keep their names and signatures. The new methods are public additions that are not on the interface, so nothing that implements or consumes ElementsMessage is affected. Some code refers to ItemListMessage.MINI_TABLE and ItemListMessage.miniTable, and constructs the class from a UpbMessage. None of that is touched, and the mini table string stays exactly as it is. The new constants and helpers are private static, so they add nothing to the public surface beyond the accessors and checks themselves.

Some comments need mending. The class header describes the enum-like getters and the fallback to 1. It stays true, but it should now mention that each getter has a raw counterpart and a recognition check. The example comment in getSyncState says raw 5 "maps to 0 and then to 1". That describes the intermediate variable that goes away, so it should say raw 5 is unrecognised and falls back to 1. The getLayoutMode comment still holds: same mapping, offset 36 or 64. The getFormat and getVersion comments remain accurate as written.

The edge cases I want to hold are these. Negative raw values must decode to 1 and count as unrecognised, just as the old else branch treated them. The boundary value equal to the count must be unrecognised: 3 for the three-valued fields and 4 for the format. The last accepted value must be recognised: 2 for the three-valued fields and 3 for the format. I also have to be sure the raw accessors use the same offset pair the old getter used, for both values of M. Swapping 36L and 64L, or 24L and 36L, would be an easy slip, since those numbers reappear across fields.

A test should build a message for each of the five fields and store, in turn, the last recognised value, the first unrecognised value, and a negative value. For each case it should assert that the decoded getter returns what the old chain produced. It should also assert that the raw accessor returns the stored int unchanged, and that the recognition check agrees with whether the decoded value came from the fallback. One more case should leave every field recognised except one and confirm that hasUnrecognizedEnums flips to true only then. That pins down both the preserved behaviour and the new information, and would catch a wrong count or a swapped offset.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a upb message described by a fixed mini table. The enum-like getters read a raw
  * int through I8 at one of two offsets chosen by M and map raw 0, 1 and 2 (and 3 for getFormat) to
- * 1 through 3 (or 4), with any other raw value becoming 1. Presence checks combine a cached
+ * 1 through 3 (or 4), with any other raw value becoming 1. Each of them has a raw counterpart that
+ * returns the stored int unchanged and a recognition check that tells a genuine first value apart
+ * from the fallback to 1. Presence checks combine a cached
  * wrapper with a G8 query. Each sub-message getter returns null when absent; otherwise it builds
  * its wrapper once from K8 and caches it in a volatile field. The item list is built once through
  * O8 and published by compare-and-set.
@@ -16,6 +18,14 @@
 
 public final class ItemListMessage extends com.google.android.libraries.elements.adl.a implements ElementsMessage {
     public static final UpbMiniTable miniTable = UpbMiniTable.a("$G4!b3////344334334///");
+    /**
+     * Number of raw values the three-valued enum getters recognise; raw 0 to 2 map to 1 to 3.
+     */
+    private static final int THREE_VALUE_ENUM = 3;
+    /**
+     * Number of raw values getFormat recognises; raw 0 to 3 map to 1 to 4.
+     */
+    private static final int FOUR_VALUE_ENUM = 4;
     /**
      * The wrapper caches are volatile so a wrapper built on one thread is seen by others; each
      * stays null until its getter first runs.
@@ -62,20 +72,24 @@
 
     @Override
     public final int getSyncState() {
-        // Example: raw 2 maps to 3; raw 5 maps to 0 and then to 1.
-        int raw = I8(K, M ? 12L : 16L);
-        int state;
-        if (raw == 0) {
-            state = 1;
-        } else if (raw == 1) {
-            state = 2;
-        } else if (raw == 2) {
-            state = 3;
-        } else {
-            state = 0;
-        }
-        // Unknown values fall back to the first state.
-        return state != 0 ? state : 1;
+        // Example: raw 2 maps to 3; raw 5 is unrecognised and falls back to 1.
+        return decodeEnum(getRawSyncState(), THREE_VALUE_ENUM);
+    }
+
+    /**
+     * Returns the stored sync state exactly as read, including values getSyncState does not
+     * recognise.
+     */
+    public final int getRawSyncState() {
+        return I8(K, M ? 12L : 16L);
+    }
+
+    /**
+     * Whether the stored sync state is one getSyncState maps on its own, rather than through the
+     * fallback to 1.
+     */
+    public final boolean isSyncStateRecognized() {
+        return isRecognizedEnum(getRawSyncState(), THREE_VALUE_ENUM);
     }
 
     @Override
@@ -158,18 +172,23 @@
     @Override
     public final int getLayoutMode() {
         // Same mapping as getSyncState, read at offset 36 or 64 depending on M.
-        int raw = I8(K, M ? 36L : 64L);
-        int mode;
-        if (raw == 0) {
-            mode = 1;
-        } else if (raw == 1) {
-            mode = 2;
-        } else if (raw == 2) {
-            mode = 3;
-        } else {
-            mode = 0;
-        }
-        return mode != 0 ? mode : 1;
+        return decodeEnum(getRawLayoutMode(), THREE_VALUE_ENUM);
+    }
+
+    /**
+     * Returns the stored layout mode exactly as read, including values getLayoutMode does not
+     * recognise.
+     */
+    public final int getRawLayoutMode() {
+        return I8(K, M ? 36L : 64L);
+    }
+
+    /**
+     * Whether the stored layout mode is one getLayoutMode maps on its own, rather than through
+     * the fallback to 1.
+     */
+    public final boolean isLayoutModeRecognized() {
+        return isRecognizedEnum(getRawLayoutMode(), THREE_VALUE_ENUM);
     }
 
     @Override
@@ -207,38 +226,44 @@
 
     @Override
     public final int getKind() {
-        int raw = I8(K, M ? 28L : 40L);
-        int kind;
-        if (raw == 0) {
-            kind = 1;
-        } else if (raw == 1) {
-            kind = 2;
-        } else if (raw == 2) {
-            kind = 3;
-        } else {
-            kind = 0;
-        }
-        return kind != 0 ? kind : 1;
+        return decodeEnum(getRawKind(), THREE_VALUE_ENUM);
+    }
+
+    /**
+     * Returns the stored kind exactly as read, including values getKind does not recognise.
+     */
+    public final int getRawKind() {
+        return I8(K, M ? 28L : 40L);
+    }
+
+    /**
+     * Whether the stored kind is one getKind maps on its own, rather than through the fallback
+     * to 1.
+     */
+    public final boolean isKindRecognized() {
+        return isRecognizedEnum(getRawKind(), THREE_VALUE_ENUM);
     }
 
     @Override
     public final int getFormat() {
         // Unlike the other enum getters this one accepts a fourth value: raw 3 gives 4, and raw 4
         // gives 1.
-        int raw = I8(K, M ? 32L : 52L);
-        int format;
-        if (raw == 0) {
-            format = 1;
-        } else if (raw == 1) {
-            format = 2;
-        } else if (raw == 2) {
-            format = 3;
-        } else if (raw == 3) {
-            format = 4;
-        } else {
-            format = 0;
-        }
-        return format != 0 ? format : 1;
+        return decodeEnum(getRawFormat(), FOUR_VALUE_ENUM);
+    }
+
+    /**
+     * Returns the stored format exactly as read, including values getFormat does not recognise.
+     */
+    public final int getRawFormat() {
+        return I8(K, M ? 32L : 52L);
+    }
+
+    /**
+     * Whether the stored format is one getFormat maps on its own, rather than through the
+     * fallback to 1.
+     */
+    public final boolean isFormatRecognized() {
+        return isRecognizedEnum(getRawFormat(), FOUR_VALUE_ENUM);
     }
 
     @Override
@@ -271,18 +296,23 @@
     @Override
     public final int getVersion() {
         // Offset 24 or 36; raw 0 and any unrecognised raw value both give 1.
-        int raw = I8(K, M ? 24L : 36L);
-        int version;
-        if (raw == 0) {
-            version = 1;
-        } else if (raw == 1) {
-            version = 2;
-        } else if (raw == 2) {
-            version = 3;
-        } else {
-            version = 0;
-        }
-        return version != 0 ? version : 1;
+        return decodeEnum(getRawVersion(), THREE_VALUE_ENUM);
+    }
+
+    /**
+     * Returns the stored version exactly as read, including values getVersion does not
+     * recognise.
+     */
+    public final int getRawVersion() {
+        return I8(K, M ? 24L : 36L);
+    }
+
+    /**
+     * Whether the stored version is one getVersion maps on its own, rather than through the
+     * fallback to 1.
+     */
+    public final boolean isVersionRecognized() {
+        return isRecognizedEnum(getRawVersion(), THREE_VALUE_ENUM);
     }
 
     @Override
@@ -302,4 +332,28 @@
     public final boolean hasExtras() {
         return extras != null || G8(9, 64);
     }
+
+    /**
+     * Whether any enum-like field holds a raw value its getter does not recognise, which usually
+     * means the message was written against a newer schema.
+     */
+    public final boolean hasUnrecognizedEnums() {
+        return !isSyncStateRecognized() || !isLayoutModeRecognized() || !isKindRecognized()
+            || !isFormatRecognized() || !isVersionRecognized();
+    }
+
+    /**
+     * Maps raw values 0 to count - 1 onto 1 to count; any other raw value, negative ones
+     * included, falls back to 1.
+     */
+    private static int decodeEnum(int raw, int count) {
+        return isRecognizedEnum(raw, count) ? raw + 1 : 1;
+    }
+
+    /**
+     * Whether the raw value lies in 0 to count - 1.
+     */
+    private static boolean isRecognizedEnum(int raw, int count) {
+        return raw >= 0 && raw < count;
+    }
 }
